The widget sizing and drawing helpers in PreferenceHolder are hard to read. Every Android type is spelled out with its full package, so plain statements run far past the line and the logic is hard to follow. The rule that bitmaps are ARGB_8888 and at least 1 by 1 pixel is written out separately in both bitmap helpers. The dp-to-pixel conversion in the widget size code also appears twice. These helpers should be tidied so each rule lives in one place and reads plainly. Results for WidgetFilterUpdater must stay the same: sizes, fallbacks and bitmaps.

Today the sizing half of this class reads options from the host. getWidgetWidth and getWidgetHeight both delegate to widgetSize, passing the portrait and landscape option keys and a flag saying which provider minimum to fall back on. widgetSize picks one option by orientation and reads it from the options Bundle. If the value is positive, it converts it from dp to pixels through DimensionUtils.applyDimensionInt with COMPLEX_UNIT_DIP. Otherwise it looks up the provider info. With no info it converts a fixed 60 dp, and with info it returns minWidth or minHeight unconverted.

The drawing half has two helpers. createRoundedBitmap truncates its float sizes, raises each to at least 1, allocates an ARGB_8888 bitmap and draws one anti-aliased rounded rectangle. createTintedIcon raises its int sizes to at least 1, allocates the same kind of bitmap, and, if the resource gives a drawable, mutates it, applies a SRC_IN PorterDuffColorFilter and draws it to the full bounds.

Nothing here is broken, but the code is awkward in two ways. First, the class imports only SharedPreferences, so every other type is written with its full package. The Bitmap.createBitmap call spells out android.graphics.Bitmap three times in one statement, and the Canvas and RectF line in createRoundedBitmap runs past the line limit. The second problem is duplication. The allocation "Math.max(1, …) on both sides, ARGB_8888" appears once in each bitmap helper. The class header promises both helpers share that rule, yet nothing enforces it. Inside widgetSize, the call DimensionUtils.applyDimensionInt(TypedValue.COMPLEX_UNIT_DIP, …) is also written twice, once for the host's value and once for the 60 dp fallback.

I plan to import the types the class uses: AppWidgetManager, AppWidgetProviderInfo, Context, Configuration, Bitmap, Canvas, Paint, PorterDuff, PorterDuffColorFilter, RectF, Drawable, TypedValue and ContextCompat. Then every signature and body can use the simple names. This changes no public signature. The methods still take an android.content.Context and return an android.graphics.Bitmap, so WidgetFilterUpdater's calls compile and bind exactly as before. That includes the float-to-float call of createRoundedBitmap and the int sizes of createTintedIcon. A single-type import also wins over any same-named class elsewhere in package unnamed, so it cannot change which type a name means.

For the bitmap rule I want one private helper, createBlankBitmap(int, int), that clamps both sides to at least 1 and allocates ARGB_8888. createTintedIcon passes its ints straight through. createRoundedBitmap keeps its own truncation, casting with (int) before the call, so the float-to-int step stays visibly where floats come in. I thought about a float overload of the helper instead, but that would hide the truncation behind a second method for one caller. The comment about truncation stays in createRoundedBitmap, and the comment about createBitmap rejecting zero moves onto the helper, where that rule now lives.

For widgetSize I want one conversion point. When the option is not positive, the method looks up the provider info and returns minWidth or minHeight unconverted if it exists. Otherwise it sets dp to 60 and falls through. A single final return then converts dp, whether it came from the host or from the fallback. I considered a three-way if/else with a return in each branch, but that keeps the two conversion calls and only moves them around. Falling through makes it plain that the 60 dp fallback and the host's value are treated the same way, and that only the provider minimum skips conversion. The comments move with the code. The one about a missing option reading as 0 sits on the test, the provider-pixels remark sits in the lookup branch, and the 110 dp example sits on the shared conversion.

Conditions have to stay exact. The old code converted when dp > 0, so the new branch tests dp <= 0, and a negative option still falls back just as before. The orientation check stays a != comparison against ORIENTATION_LANDSCAPE, so undefined orientation still counts as portrait. In createRoundedBitmap, a negative float such as -0.5 truncates to 0 and is raised to 1, as today. NaN casts to 0 and also becomes 1. In createTintedIcon, a width of 0 or -3 still yields 1. The mutate, the SRC_IN filter, the bounds taken from the bitmap and the null-drawable path that leaves the bitmap transparent all keep the same order.

Some examples. Suppose a portrait host reports OPTION_APPWIDGET_MIN_WIDTH as 110. Today the dp > 0 branch converts 110 dp. After the change dp skips the fallback block and the final return converts the same 110 dp, giving the same pixel value. Now suppose a host with no options and a provider whose minWidth is 250. Both versions return 250 without conversion. With neither options nor provider info, the old code converted 60 dp inside the null check. The new code assigns 60 to dp and converts it at the end, again the same value. For drawing, createRoundedBitmap(0.6f, 40.9f, r, c) gives a 1 by 40 bitmap before and after. createTintedIcon with sizes 0 and 24 gives 1 by 24 in both.

Nothing outside this file needs to change. WidgetFilterUpdater reads getWidgetWidth, getWidgetHeight, createRoundedBitmap and createTintedIcon with the same arguments. The many readers of PreferenceHolder.preferences are untouched, since that field and its comments stay as they are. The class header still holds: both size getters go through widgetSize, and both bitmap helpers draw into a fresh ARGB_8888 bitmap of at least 1 by 1, now through one shared method.

A test should fix the behaviour in place before the refactor and pass unchanged after it. For widgetSize, it needs a positive option in each orientation, a zero option with provider info, and a zero option with null info, checking that only the zero option with provider info skips conversion. For the bitmaps, it should check the 0.6 by 40.9 case, a negative size, a zero int size, and that a missing drawable leaves every pixel transparent.

@@ -6,7 +6,20 @@
  */
 package unnamed;
 
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import androidx.core.content.ContextCompat;
 
 /**
  * The app's shared preferences ("com.caldazo.moon"), set by DarkApplication.attachBaseContext.
@@ -28,70 +41,79 @@
      * Widget width in pixels: the host's minimum width in portrait and its maximum in landscape, or
      * the provider's minimum width when the host gave no options.
      */
-    public static int getWidgetWidth(android.content.Context context, int appWidgetId) {
-        return widgetSize(context, appWidgetId, android.appwidget.AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
-                android.appwidget.AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, true);
+    public static int getWidgetWidth(Context context, int appWidgetId) {
+        return widgetSize(context, appWidgetId, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, true);
     }
 
     /**
      * Widget height in pixels: the host's maximum height in portrait and its minimum in landscape,
      * or the provider's minimum height when the host gave no options.
      */
-    public static int getWidgetHeight(android.content.Context context, int appWidgetId) {
-        return widgetSize(context, appWidgetId, android.appwidget.AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
-                android.appwidget.AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, false);
+    public static int getWidgetHeight(Context context, int appWidgetId) {
+        return widgetSize(context, appWidgetId, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, false);
     }
 
-    private static int widgetSize(android.content.Context context, int appWidgetId, String portraitOption,
+    private static int widgetSize(Context context, int appWidgetId, String portraitOption,
             String landscapeOption, boolean width) {
-        android.appwidget.AppWidgetManager manager = android.appwidget.AppWidgetManager.getInstance(context);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // Any orientation other than landscape, undefined included, counts as portrait.
-        boolean portrait = context.getResources().getConfiguration().orientation != android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+        boolean portrait = context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
         int dp = manager.getAppWidgetOptions(appWidgetId).getInt(portrait ? portraitOption : landscapeOption);
-        // A missing option reads as 0 from the Bundle, so 0 means the host gave no size. An option
-        // of 110 dp becomes 110 dp in pixels at the current density.
-        if (dp > 0) {
-            return DimensionUtils.applyDimensionInt(android.util.TypedValue.COMPLEX_UNIT_DIP, dp);
+        // A missing option reads as 0 from the Bundle, so 0 means the host gave no size.
+        if (dp <= 0) {
+            // The provider's minWidth and minHeight are already in pixels, so they are returned
+            // without conversion. When there is no provider info either, 60 dp is used.
+            AppWidgetProviderInfo info = manager.getAppWidgetInfo(appWidgetId);
+            if (info != null) {
+                return width ? info.minWidth : info.minHeight;
+            }
+            dp = 60;
         }
-        // The provider's minWidth and minHeight are already in pixels, so they are returned
-        // without conversion. When there is no provider info either, 60 dp is used.
-        android.appwidget.AppWidgetProviderInfo info = manager.getAppWidgetInfo(appWidgetId);
-        if (info == null) {
-            return DimensionUtils.applyDimensionInt(android.util.TypedValue.COMPLEX_UNIT_DIP, 60);
-        }
-        return width ? info.minWidth : info.minHeight;
+        // The host's option and the 60 dp fallback both convert here: an option of 110 dp becomes
+        // 110 dp in pixels at the current density.
+        return DimensionUtils.applyDimensionInt(TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     /**
      * A width by height bitmap holding one rounded rectangle with the given corner radius and
      * colour.
      */
-    public static android.graphics.Bitmap createRoundedBitmap(float width, float height, float radius, int color) {
-        // Sizes are truncated and raised to at least 1 because Bitmap.createBitmap rejects a zero
-        // width or height: 0.6 by 40.9 gives a 1 by 40 bitmap.
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(Math.max(1, (int) width), Math.max(1, (int) height), android.graphics.Bitmap.Config.ARGB_8888);
-        android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+    public static Bitmap createRoundedBitmap(float width, float height, float radius, int color) {
+        // Sizes are truncated before createBlankBitmap raises them to at least 1: 0.6 by 40.9
+        // gives a 1 by 40 bitmap.
+        Bitmap bitmap = createBlankBitmap((int) width, (int) height);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
-        new android.graphics.Canvas(bitmap).drawRoundRect(new android.graphics.RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
+        new Canvas(bitmap).drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
         return bitmap;
     }
 
     /**
      * The drawable iconRes drawn into a width by height bitmap and tinted with color.
      */
-    public static android.graphics.Bitmap createTintedIcon(android.content.Context context, int iconRes, int color, int width, int height) {
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), android.graphics.Bitmap.Config.ARGB_8888);
-        android.graphics.drawable.Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, iconRes);
+    public static Bitmap createTintedIcon(Context context, int iconRes, int color, int width, int height) {
+        Bitmap bitmap = createBlankBitmap(width, height);
+        Drawable drawable = ContextCompat.getDrawable(context, iconRes);
         // A resource that resolves to no drawable leaves the bitmap fully transparent.
         if (drawable != null) {
             // mutate keeps the colour filter off the drawable state that other users of the same
             // resource share. SRC_IN keeps the icon's shape and alpha but paints every visible
             // pixel in color.
             drawable = drawable.mutate();
-            drawable.setColorFilter(new android.graphics.PorterDuffColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN));
+            drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
             drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            drawable.draw(new android.graphics.Canvas(bitmap));
+            drawable.draw(new Canvas(bitmap));
         }
         return bitmap;
     }
+
+    /**
+     * A fully transparent ARGB_8888 bitmap of width by height, each raised to at least 1 because
+     * Bitmap.createBitmap rejects a zero or negative width or height.
+     */
+    private static Bitmap createBlankBitmap(int width, int height) {
+        return Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+    }
 }
